When the meeting service detail screen shows an empty duration list, or a work time and fee that differ from what was stored, nothing in the device log explains why. Charges are filtered out silently, a stored work time that matches no charge is silently replaced by the first one, and a charge without a price silently leaves the old fee in place. Please make these situations traceable in logcat, per entry, with problems standing out from routine messages. What the screen shows and saves must stay exactly as it is, and free meeting text must stay out of the log.

The duration row decides two values that matter for the requisition: the work time and the fee. It does so through a chain of quiet steps. Cached charges are filtered, the remaining ones become spinner labels, one of them is preselected, and the selection listener copies its values into the entry. None of these steps leaves a trace, so someone who sees a wrong fee or an empty spinner has only the end result to reason from.

The filter is the first blind spot. A charge is kept only when both its staff type equals that of the entry and its city equals that of the requisition. When either comparison fails, the charge is dropped without distinction. An empty spinner can therefore mean an empty cache, a cache without this staff type, or a cache that has the type but not the city. Those three have different remedies, and today they look identical.

Take an entry with staff type 1 in a requisition for city 10, and a cache of four charges: two of type 2, and two of type 1 for city 11. Under the present lines options ends up empty and the spinner has nothing to offer, with no hint why. With the new lines a warning says that 0 of 4 cached charges are usable, 2 are of another staff type and 2 of another city, followed by the entry's staffType, cityId, workTime and fee.

The second blind spot is the preselection. The loop looks for a charge whose work time equals the stored one. If there is none, the spinner stays on its first entry, and once that selection is reported the listener writes the first charge's work time and price into item. So a stored value can be replaced although nobody touched the spinner. That is existing behaviour and I leave it alone, but it is the event I most want to see in a log.

Suppose the entry holds work time 3 and fee 450, while the options are 2 for 300 and 4 for 600. Today nothing matches, the first option is reported, and the entry silently becomes 2 and 300. With the new lines the mismatch is logged with both the first option and the stored values. The selection of option 0 is then logged together with what the entry holds at that moment, and finally the fee change from 450 to 300. The resulting values are the same as before.

The third blind spot is a charge with a null price. The listener sets the work time unconditionally but touches the fee only when the price is non-null and different. Choosing a duration of 4 without a price in an entry with fee 300 therefore leaves 4 next to 300, a fee that may belong to another duration. I add a branch that only warns, naming the fee that stays. A price equal to the current fee remains silent apart from the selection message, because nothing is wrong there.

For levels, I want problems to be filterable. Binding, the option counts and each selection go out at debug, and an actual fee change at info. No usable option and a missing price are warnings. The unmatched work time is less clear-cut: a freshly created entry probably has no meaningful work time yet, so a mismatch while editing is ordinary. In view-only mode, which is pageMode 0, a replacement is suspicious. So that message is a warning when pageMode is 0 and info otherwise, through Log.println.

To count the reasons I turn the combined condition into a chain: first the staff type differs, then the city differs, else the charge is kept. The order of evaluation matters. The current && reads the requisition's city only after the staff type has matched, and the chain keeps that. Each inequality is the exact negation of the equality it replaces, so the same charges land in options and strList in the same order. A charge that differs in both respects counts under staff type only, which means the three counts always sum to the number of cached charges.

I also considered logging every rejected charge individually. That would be more detailed, but the cache probably covers all cities and staff types, so one entry could flood the log with charges nobody asked about. Counts answer the question of which condition emptied the list, and the ids of the entry and requisition give the rest. For the kept options I name only those without a price, since they are the ones that will leave a fee standing later.

Volume matters for another reason: the row is redrawn repeatedly, and every fee change calls notifyDataSetChanged itself. The option and mismatch messages therefore belong in the setup that fills the spinner, next to the filter and the preselection loop, not in anything that runs per redraw. The selection messages sit in the listener, so they appear once per reported selection. Binding is logged once for each initItem call.

Several entries can be on one screen, so each message needs to say which one it concerns. Inside the adapter the name position means the row, not the entry, because the handler's own parameter hides the outer one. I therefore build a short prefix with the entry index right after item is fetched and let the adapter and the listener capture it. It is final, as the other captured locals are, so it works at whatever language level the project compiles with.

The messages contain ids, durations and prices only. The entry probably also carries free text such as a place or remarks, and that has no business in a device log, so the shared description of an entry is a small method that picks its fields explicitly instead of printing the whole object. It also has to be safe in new situations: with an empty cache the present lines never read the requisition's city, so the description tolerates a missing requisition and prints none. Diagnostics must not introduce a crash of their own.

I use android.util.Log because it is part of the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but switching later would touch only these calls. The detail activity creates this fragment through its no-argument constructor, and that keeps working. All the new methods are private, so nothing changes for other classes, and the tag is well within the length limit that older Android versions place on it.

A test should pin the behaviour first: for the mixed cache above, the options and labels match what the old condition yields, and for the 3 and 450 entry the final values are still 2 and 300. Beyond that, it is worth asserting that the empty list and the null price each produce a warning, that the unmatched work time is a warning only when pageMode is 0, and that an empty cache causes no mismatch message. I would not pin the exact wording, since that should stay free to improve.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,9 @@
  */
 public class StaffDetailMeetingFragment extends StaffDetailBaseFragment {
 
+    // Messages carry ids, durations and prices only, never the free text of a meeting.
+    private static final String LOG_TAG = "StaffDetailMeeting";
+
     /**
      * Only the middle title text differs from the base fragment's title setup.
      */
@@ -45,6 +49,10 @@
         // The adapter and listeners below capture item, so every edit is written straight into
         // this entry of detailEntityList.
         final ManpowerRequisitionDetailsEntity item = detailEntityList.get(position);
+        // Inside the adapter, position means the row, so the index of the entry is kept in the
+        // prefix that starts every log message about it.
+        final String logPrefix = "entry " + position + ": ";
+        Log.d(LOG_TAG, logPrefix + "binding, pageMode=" + pageMode + ", " + describeEntry(item));
         List<ItemInfoEntity> data = new ArrayList<>();
         // The first ItemInfoEntity argument is the row's type as later read through
         // getItemViewType. Row 3 gets type 8, which sends it to the spinner branch. Rows are 0
@@ -111,12 +119,21 @@
                                 // cache holds charges for staff types 1 and 2 in cities A and B,
                                 // an entry of type 1 in a city-A requisition lists only the
                                 // type-1, city-A charges.
+                                // The counters tell the log which condition dropped the others. A
+                                // charge that fails both counts under staff type only.
+                                int otherStaffTypeCount = 0;
+                                int otherCityCount = 0;
                                 for (ServiceCharges serviceCharges : CacheHelper.getServiceChargesList()) {
-                                    if (serviceCharges.getStaffType() == item.getStaffType() && serviceCharges.getCityId() == manpowerRequisition.getCityId()) {
+                                    if (serviceCharges.getStaffType() != item.getStaffType()) {
+                                        otherStaffTypeCount++;
+                                    } else if (serviceCharges.getCityId() != manpowerRequisition.getCityId()) {
+                                        otherCityCount++;
+                                    } else {
                                         options.add(serviceCharges);
                                         strList.add(serviceCharges.getWorkTime() + getString(R.string.service_staff_type_meeting_duration_unit));
                                     }
                                 }
+                                logDurationOptions(logPrefix, item, options, otherStaffTypeCount, otherCityCount);
                                 // Labels line up with options index for index, so a spinner
                                 // position maps directly to a ServiceCharges.
                                 spinner.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, strList));
@@ -128,13 +145,22 @@
                                         if (options.size() == 0)
                                             return;
                                         ServiceCharges option = options.get(selectPosition);
+                                        // Logged before item is written, so the message still shows
+                                        // the values that are about to be replaced.
+                                        Log.d(LOG_TAG, logPrefix + "option " + selectPosition + " selected ("
+                                                + describeCharge(option) + "), entry holds " + describeEntry(item));
                                         item.setWorkTime(option.getWorkTime());
                                         // Comparing first avoids a redundant redraw when the fee
                                         // is already current. A null price leaves the fee as it
                                         // was, but the work time is still updated.
                                         if (option.getPrice() != null && !option.getPrice().equals(item.getServiceCharges())) {//时长对应的价格确定且与当前费用不同时，更新费用
+                                            Log.i(LOG_TAG, logPrefix + "fee changes from " + item.getServiceCharges()
+                                                    + " to " + option.getPrice());
                                             item.setServiceCharges(option.getPrice());
                                             notifyDataSetChanged();
+                                        } else if (option.getPrice() == null) {
+                                            Log.w(LOG_TAG, logPrefix + "selected option has no price, fee stays at "
+                                                    + item.getServiceCharges());
                                         }
                                     }
 
@@ -146,11 +172,17 @@
                                 // none match, the spinner stays on its first entry, and when that
                                 // selection is reported the listener writes that entry's work time
                                 // and price into item.
+                                boolean storedWorkTimeFound = false;
                                 for (int i = 0; i < options.size(); i++) {
                                     if (options.get(i).getWorkTime() == item.getWorkTime()) {
                                         spinner.setSelection(i);
+                                        storedWorkTimeFound = true;
                                         break;
                                     }
+                                }
+                                // An empty list has already been reported by logDurationOptions.
+                                if (!storedWorkTimeFound && !options.isEmpty()) {
+                                    logUnmatchedWorkTime(logPrefix, item, options.get(0));
                                 }
                             }
                             // Runs on every redraw, unlike the one-time setup above, so the
@@ -166,6 +198,47 @@
         lvItem.setAdapter(itemAdapter);
     }
 
+    /**
+     * Logs how many cached charges the duration spinner can offer and why the others were dropped.
+     */
+    private void logDurationOptions(String logPrefix, ManpowerRequisitionDetailsEntity item, List<ServiceCharges> options,
+                                    int otherStaffTypeCount, int otherCityCount) {
+        int cachedCount = options.size() + otherStaffTypeCount + otherCityCount;
+        String counts = options.size() + " of " + cachedCount + " cached charges usable, "
+                + otherStaffTypeCount + " of another staff type, " + otherCityCount + " of another city";
+        if (options.isEmpty()) {
+            Log.w(LOG_TAG, logPrefix + "no duration to offer, " + counts + ", " + describeEntry(item));
+            return;
+        }
+        Log.d(LOG_TAG, logPrefix + counts);
+        for (ServiceCharges option : options) {
+            if (option.getPrice() == null) {
+                Log.w(LOG_TAG, logPrefix + "option without price (" + describeCharge(option) + ")");
+            }
+        }
+    }
+
+    /**
+     * Logs that no option has the stored work time, so the first option is about to replace it.
+     */
+    private void logUnmatchedWorkTime(String logPrefix, ManpowerRequisitionDetailsEntity item, ServiceCharges firstOption) {
+        // While editing this is ordinary for a new entry. In view-only mode (pageMode 0) nobody
+        // asked for a change, so it is a warning there.
+        int priority = pageMode == 0 ? Log.WARN : Log.INFO;
+        Log.println(priority, LOG_TAG, logPrefix + "stored work time matches no option, spinner stays on the first ("
+                + describeCharge(firstOption) + "), entry holds " + describeEntry(item));
+    }
+
+    private String describeEntry(ManpowerRequisitionDetailsEntity item) {
+        String cityId = manpowerRequisition == null ? "none" : String.valueOf(manpowerRequisition.getCityId());
+        return "staffType=" + item.getStaffType() + ", cityId=" + cityId
+                + ", workTime=" + item.getWorkTime() + ", fee=" + item.getServiceCharges();
+    }
+
+    private String describeCharge(ServiceCharges charge) {
+        return "workTime=" + charge.getWorkTime() + ", price=" + charge.getPrice();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
